The label we show for a connected database is unreliable when the connection data carries no database name. For a database that is neither the system database nor a single database, an empty name yields just the system name, so it looks like a single database, and a null name fails outright. In that case the label should carry the name the connected database reports for itself. If that cannot be found out, the system name alone is enough. With no system name there should be no label. Looking up the label must also leave no statements open on the caller's connection.

The label comes from getDBInstanceName. It runs HOST_INFO_QUERY, takes the 'value' column of the first row as the system name, and combines that with a part that depends on the DATABASE_TYPE. SYSTEM_DB contributes its key, SINGLE_DB contributes nothing, and every other type contributes whatever databaseName the caller hands in. That last branch is where the trouble sits, because it trusts the argument completely.

Take a system called ABC and a type that is neither SYSTEM_DB nor SINGLE_DB. With databaseName "SALES" the default branch returns "SALES", its length is above zero, and the label is "SALES@ABC". With an empty databaseName the default branch returns that empty string, the length check fails, and the label becomes plain "ABC". That is exactly what a SINGLE_DB connection to the same system shows, so two different things on screen cannot be told apart.

With databaseName null it is worse. The default branch returns null, and getSystemDatabaseLabel calls length() on it, so the caller gets a NullPointerException instead of a label. The comment in getDatabaseLabel admits this by demanding a non-null name. A name made only of spaces slips through too and gives a label that starts with blanks before the @.

Callers do not obviously protect against this. Both PVConnectionContainer and UKPreparePlanCacheHandler call getDBInstanceName, and the second passes a databaseName variable on together with the type. Whether that value is always filled I still have to check, but the name is probably optional somewhere along the way, since it is only meaningful for some database types.

The useful fact is that by the time a label is wanted there is already an open connection to the very database being labelled. The database knows its own name: the system view M_DATABASE describes the database the session is connected to, and its DATABASE_NAME column holds the name. So instead of rejecting a missing name or inventing a placeholder, I can ask. That turns the ambiguous "ABC" into "SALES@ABC" when the server reports SALES, and it does the same for the null case that throws today.

One alternative is to ask the server always and ignore the argument. I decide against that. A name that the caller supplies is what the user entered or selected, and today it appears in the label exactly as given; replacing it could change its spelling, and it would cost an additional round trip for every labelled connection. So a name that is present stays authoritative and untouched, and the question goes to the database only when the name is null, empty or white space.

Another alternative is to resolve the name in getDBInstanceName before the label is built. That needs a second test of the type there, because SYSTEM_DB and SINGLE_DB have no use for the name and must not trigger a query. The switch in getDatabaseLabel already makes that distinction, so the lookup belongs in its default branch. The price is that the connection has to travel through getSystemDatabaseLabel and getDatabaseLabel as a further parameter. Both are private, so no caller is affected, and the signature of getDBInstanceName stays as it is.

The lookup can fail. An older server may not have the view, or the view may be closed to the user. For an empty name the present code still delivers "ABC" in such a case, and a failing extra query must not take that away. So queryDatabaseName catches SQLException and treats it like a missing answer, returning an empty string. The existing length check then drops the separator and the label is the system name alone. A null name takes the same path, so it also ends in "ABC" rather than in an exception.

I keep that tolerance confined to the name. If HOST_INFO_QUERY itself fails, the exception still reaches the caller, since without the system name there is nothing sensible to show and hiding that would only move the problem. The catch covers SQLException and nothing broader, so a programming error inside the lookup does not vanish either.

There is a second weakness in the same lines. getDBInstanceName creates a Statement and never closes it, nor its ResultSet. The connection belongs to the caller and probably lives on long after the label is built, so each call leaves an open statement behind on it. Adding a second query in the same manner would double that. I therefore put the reading of one column of the first row into a single helper, queryFirstValue, which closes the statement in a finally block. JDBC closes the ResultSet of a statement along with it, so one close is enough. Both queries go through this helper, and the first is finished before the second begins. I use plain try and finally rather than a resource block, because the HashMap in this class spells out its type arguments and I am not sure which language level the build uses.

That helper returns null both when there is no row and when the column is null. For no row the outcome is the null label that callers get already. For a row whose value is null, the present code produces something like "SALES@null", which is no label anyone wants. Now this also gives null. I regard it as the same situation, a system that does not tell its name, and it is deliberate.

A null databaseType continues to throw in the switch once a system name has been read. Guessing the type from the server's answer is tempting, but a tenant can probably carry the same name as its system, and then the guess would bring back the very ambiguity I want to remove. The comment on getDatabaseLabel needs adjusting, though: the warning about a null databaseName no longer holds, while the one about the type does. The comment with the ABC examples should say where the name comes from when none is given.

A test can use a stubbed Connection that answers the two queries. It should pin down that a missing name, whether null, empty or blank, yields "SALES@ABC" when the stub reports SALES, and that a supplied name "SALES" yields "SALES@ABC" with only the host information query being run. SYSTEM_DB and SINGLE_DB should likewise run only that one query and keep their labels.

The remaining cases concern failure. When the name query throws a SQLException, returns no row or returns null, the label should be "ABC". When the host information query returns no row, the label should be null and the name query should not run at all. In every one of these cases, including the throwing ones, each statement the stub has handed out should be closed afterwards, while the connection itself stays open, because it is the caller's to close.

@@ -5,6 +5,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Locale;
@@ -15,7 +16,8 @@
 import org.eclipse.ui.handlers.IHandlerService;
 
 /**
- * Helper methods for obtaining database connections
+ * Helper methods for obtaining database connections and the labels that name the connected
+ * databases
  */
 @SuppressWarnings("restriction")
 public class ConnectionUtil {
@@ -26,7 +28,15 @@
      */
     public static final String HOST_INFO_QUERY = "SELECT * FROM M_HOST_INFORMATION WHERE KEY='sid'";
 
-    /** Gets a database label corresponding to a given connection
+    /**
+     * Selects the name of the database that a connection is open to; used for the label when the
+     * caller has no database name.
+     */
+    private static final String DATABASE_NAME_QUERY = "SELECT DATABASE_NAME FROM M_DATABASE";
+
+    /** Gets a database label corresponding to a given connection. When the database type calls for
+     * a database name and databaseName is null or blank, the name is read from the connected
+     * database. If that fails too, the label is the system name alone.
      * @param connection
      * @param databaseType
      * @param databaseName
@@ -34,33 +44,31 @@
      * @throws Exception
      */
     public static String getDBInstanceName(Connection connection, DATABASE_TYPE databaseType, String databaseName) throws Exception {
-        // Stays null when connection is null or the query returns no row; only the first row is
-        // used.
+        // Stays null when connection is null or the query gives no system name; only the first row
+        // is used.
         String dbLabel = null;
         if (connection != null) {
-            Statement statement = connection.createStatement();
-            if (statement.execute(HOST_INFO_QUERY)) {
-                //Use a ResultSet to get the data
-                ResultSet rs = statement.getResultSet();
-                if (rs.next()) {
-                    String systemName = rs.getString("value");
-                    dbLabel = getSystemDatabaseLabel(systemName, databaseType, databaseName);
-                }
+            String systemName = queryFirstValue(connection, HOST_INFO_QUERY, "value");
+            if (systemName != null) {
+                dbLabel = getSystemDatabaseLabel(connection, systemName, databaseType, databaseName);
             }
         }
         return dbLabel;
     }
 
     /** Gets the label for the system and database type
+     * @param connection open connection to the database that is labelled
      * @param systemName 
      * @param databaseType
      * @param databaseName
      * @return
      */
-    private static String getSystemDatabaseLabel(String systemName, DATABASE_TYPE databaseType, String databaseName) {
+    private static String getSystemDatabaseLabel(Connection connection, String systemName, DATABASE_TYPE databaseType,
+            String databaseName) {
         // With system name ABC: SYSTEM_DB gives its key followed by @ABC, SINGLE_DB gives just
-        // ABC, and any other type gives databaseName@ABC. An empty label drops the @ separator.
-        String databaseLabel = getDatabaseLabel(databaseType, databaseName);
+        // ABC, and any other type gives databaseName@ABC, where a missing databaseName is replaced
+        // by the name that the database reports. An empty label drops the @ separator.
+        String databaseLabel = getDatabaseLabel(connection, databaseType, databaseName);
         if (databaseLabel.length() > 0) {
             //Combine the database label and the system name
             databaseLabel += "@" + systemName;
@@ -73,21 +81,66 @@
     }
 
     /** Gets the label for the database type
-     * @param databaseType
-     * @param databaseName
-     * @return
-     */
-    private static String getDatabaseLabel(DATABASE_TYPE databaseType, String databaseName) {
-        // For types other than SYSTEM_DB and SINGLE_DB, databaseName must not be null, because the
-        // caller calls length() on the result. A null databaseType throws NullPointerException in
-        // the switch.
+     * @param connection open connection to the database that is labelled
+     * @param databaseType
+     * @param databaseName
+     * @return
+     */
+    private static String getDatabaseLabel(Connection connection, DATABASE_TYPE databaseType, String databaseName) {
+        // Only types other than SYSTEM_DB and SINGLE_DB use databaseName, so only they may need to
+        // ask the database for it. The result is never null for them, because the caller calls
+        // length() on it. A null databaseType throws NullPointerException in the switch.
         switch (databaseType) {
             case SYSTEM_DB:
                 return databaseType.key();
             case SINGLE_DB:
                 return "";
             default:
-                return databaseName;
+                return isMissing(databaseName) ? queryDatabaseName(connection) : databaseName;
+        }
+    }
+
+    /** Checks whether a database name is null, empty or only white space
+     * @param databaseName
+     * @return
+     */
+    private static boolean isMissing(String databaseName) {
+        return databaseName == null || databaseName.trim().length() == 0;
+    }
+
+    /** Asks the connected database for its own name
+     * @param connection
+     * @return the name, or an empty string when it cannot be found out
+     */
+    private static String queryDatabaseName(Connection connection) {
+        String reportedName = null;
+        try {
+            reportedName = queryFirstValue(connection, DATABASE_NAME_QUERY, "DATABASE_NAME");
+        }
+        catch (SQLException e) {
+            // The view may be absent or closed to this user. The label then falls back to the
+            // system name alone, so the failure is not passed on.
+        }
+        return isMissing(reportedName) ? "" : reportedName;
+    }
+
+    /** Reads one column of the first row that a query returns
+     * @param connection
+     * @param query
+     * @param column
+     * @return the value, or null when there is no row
+     * @throws SQLException
+     */
+    private static String queryFirstValue(Connection connection, String query, String column) throws SQLException {
+        Statement statement = connection.createStatement();
+        try {
+            //Use a ResultSet to get the data
+            ResultSet rs = statement.executeQuery(query);
+            return rs.next() ? rs.getString(column) : null;
+        }
+        finally {
+            //Closing the statement also closes its ResultSet
+            statement.close();
         }
     }
 
